Permission checks and photo capture do more work on the calling thread than their answers need. The storage, camera-plus-storage and live checks ask about every permission even when the first is already missing. The audio and camera checks rewrite a flag that is already set, and look up the rationale state on a first request, where it cannot matter. On API 24 and above, taking a picture prepares two output files and uses one. Please cut this redundant work so tapping these buttons stays quick. Return values, requests, toasts and the reported file name must keep behaving as they do today.

These methods run when somebody taps a button to record, shoot or go live, so they most likely execute on the main thread while the user waits. A permission lookup, a rationale lookup and a preferences write can each reach beyond plain in-process arithmetic. None of them is ruinous alone, but several are spent on answers that are already settled. My aim is to do only the work that can change the result.

The clearest case is the three checks that cover a set of permissions. Each one reads every state into a local variable first and only then combines them with `&&`. The short-circuit of that operator saves nothing, because the expensive part has already happened by the time the condition is evaluated. One missing permission is enough to decide that the answer is false and that the full set must be requested.

Take `openLiveWithCheckPermission` when read storage is denied, so its state is -1. Today the method still looks up write storage, camera and audio, giving four lookups before it requests all four permissions and returns false. With the loop I have in mind, the first lookup gives -1, the same four permissions are requested with code 1000, and false comes back after a single lookup. When only audio is missing, both forms need four.

I should be plain about the limit of this gain. When everything is granted, every member of the set has to be confirmed, so the live check still costs four lookups and the storage check two. I could remember a granted answer between calls, but then correctness would rest on how the platform treats revocation while the process lives. Stopping early needs no such assumption, so I stay with that.

The three set checks differ only in which permissions they hold, so a single private helper, `checkOrRequest`, can carry the loop and the request. The alternative is to nest the lookups inside each `if`, which is also lazy but leaves three long conditions beside three hand-filled arrays that must agree with them. Driving both the check and the request from one array keeps them in step by construction.

Order matters in those arrays. The requests today list read storage, write storage, then camera, then audio, and an activity's callback may walk the results by position. I keep exactly that order for each set, and the request still covers the whole set, including permissions already held. Narrowing it to the missing ones would be tempting, but it would change what the callback receives.

Holding the sets in static arrays brings one hazard: Java arrays are mutable, and an array given to `requestPermissions` may travel on to the activity's callback on older platform versions. If some code there altered an element, later checks would silently test the wrong permission. I therefore pass `permissions.clone()` to the request. The copy is made only on the denied path, where an array is already being built today, so it adds no real cost.

The audio and camera checks have a different sort of waste. Both read the stored flag into `askedBefore` and then write true regardless. If the flag is already true, the write cannot alter the stored value, yet it still creates an editor and goes through `apply()`. Guarding it with `!askedBefore` leaves the same stored state after every call: false or absent becomes true, and true stays true.

Both also compute `showRationale` every time, although it is only used as `askedBefore && !showRationale`. On a first request `askedBefore` is false, so the toast cannot appear whatever the rationale says. Moving the lookup into the right-hand side of that condition skips it then. On a repeat request it still runs after `requestPermissions`, the same relative position as now, so the toast decision is made at the same moment.

For audio denied with no flag stored, the present code performs one write, one request and one rationale lookup, shows no toast and returns false. The new code performs the write and the request, and skips the lookup. On the next denied call with no rationale offered, the present code writes true over true, requests, looks up and shows the toast. The new code requests, looks up and shows the same toast without the write.

In `takePicture` the waste sits on the newer platform branch. A file `Uri` is built from `getOutputCaptureImageFile` before the version check, and from API 24 upward that `Uri` is thrown away and the method is called again for the provider. Each call composes a name, overwrites `captureFileName` and asks for the image cache directory. On API 30 that means two names and two directory requests for one photo; on API 23 it means one.

I build the file once, keep it in a local, and let the version branch choose only how it is turned into a `Uri`. The final `captureFileName` is then the name of the file given to the camera app, which is also what holds today because the second call wins. If the two calls today would produce names ending in 41.jpg and 42.jpg, the first is simply never used; now there is a single name and it is the one reported. The comment explaining the double call would become false, so it goes, and a new one says why the file is built once.

I leave the camera app query in `takePicture` alone. It decides between launching the capture and showing the toast, so its answer is needed on every call. The grant flags, the provider authority and the request code 1 passed to `startActivityForResult` also stay as they are, since the activity and the app's declared provider probably depend on them.

A test should count calls rather than measure time. With read storage denied, the live check should look up one permission, request all four in the present order with code 1000, and return false; with all granted it should look up four, request nothing and return true. A first audio denial should store the flag without a rationale lookup, and a repeat should leave it untouched while still showing the toast. For capture on API 24 and above, the name in the output `Uri` should match `getFileName()`, with the file prepared only once.

@@ -42,6 +42,23 @@
    */
   public static final int REQUEST_PERMISSON_CAPTURE = 3;
   public static final int REQUEST_PERMISSON_GALLERY = 4;
+  // Permission sets, in the order they are checked and requested. The arrays are shared between
+  // calls, so they must never be modified or handed out without a copy.
+  private static final String[] STORAGE_PERMISSIONS = {
+    "android.permission.READ_EXTERNAL_STORAGE",
+    "android.permission.WRITE_EXTERNAL_STORAGE"
+  };
+  private static final String[] CAMERA_STORAGE_PERMISSIONS = {
+    "android.permission.READ_EXTERNAL_STORAGE",
+    "android.permission.WRITE_EXTERNAL_STORAGE",
+    "android.permission.CAMERA"
+  };
+  private static final String[] LIVE_PERMISSIONS = {
+    "android.permission.READ_EXTERNAL_STORAGE",
+    "android.permission.WRITE_EXTERNAL_STORAGE",
+    "android.permission.CAMERA",
+    "android.permission.RECORD_AUDIO"
+  };
   /**
    * Name of the most recent capture file, overwritten by every getOutputCaptureImageFile call;
    * null until the first one.
@@ -67,13 +84,15 @@
       // Read before the flag is written below, so it is true only if an earlier call already
       // requested this permission.
       boolean askedBefore = prefs.getBoolean("android.permission.RECORD_AUDIO", false);
-      prefs.edit().putBoolean("android.permission.RECORD_AUDIO", true).apply();
+      if (!askedBefore) {
+        prefs.edit().putBoolean("android.permission.RECORD_AUDIO", true).apply();
+      }
       ActivityCompat.requestPermissions(activity, permissions, 1000);
-      boolean showRationale  = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO");
       // False is returned whenever a request was issued, even if the user grants it afterwards;
       // the answer comes back in the callback with code 1000.
       granted = false;
-      if (askedBefore && !showRationale) {
+      // The rationale is looked up only on a repeat request; on a first one it cannot matter.
+      if (askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO")) {
         // Shown when an earlier request was made and the system offers no rationale, which is how a permanent denial looks.
         Toast.makeText(activity, "没有权限,请去手机设置中开启该权限", Toast.LENGTH_SHORT).show();
       }
@@ -91,56 +110,37 @@
       permissions[0] = "android.permission.CAMERA";
       android.content.SharedPreferences prefs = activity.getSharedPreferences("permission_state", Context.MODE_PRIVATE);
       boolean askedBefore = prefs.getBoolean("android.permission.CAMERA", false);
-      prefs.edit().putBoolean("android.permission.CAMERA", true).apply();
+      if (!askedBefore) {
+        prefs.edit().putBoolean("android.permission.CAMERA", true).apply();
+      }
       ActivityCompat.requestPermissions(activity, permissions, 3);
-      boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA");
       // Same first-time versus repeat logic as the audio check, keyed by the camera permission
       // name.
-      if (askedBefore && !showRationale) {
+      if (askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")) {
         Toast.makeText(activity, "没有权限,请去手机设置中开启该权限", Toast.LENGTH_SHORT).show();
       }
     }
   }
 
+  private static boolean checkOrRequest(Activity activity, String[] permissions) {
+    for (String permission : permissions) {
+      // The first permission that is not granted settles the answer, so the rest are not looked up.
+      if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
+        // The request covers the whole set, including permissions already held, and uses the same
+        // code 1000 as the audio check. The copy keeps the shared array out of other hands.
+        ActivityCompat.requestPermissions(activity, permissions.clone(), 1000);
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static boolean checkCameraStoragePermission(Activity activity) {
-    boolean granted;
-    int readState = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
-    int writeState = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-    int cameraState = ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA");
-    if ((readState == 0) && (writeState == 0) && (cameraState == 0))
-    {
-      granted = true;
-    }
-    else
-    {
-      granted = false;
-      String[] permissions = new String[3];
-      permissions[0] = "android.permission.READ_EXTERNAL_STORAGE";
-      permissions[1] = "android.permission.WRITE_EXTERNAL_STORAGE";
-      permissions[2] = "android.permission.CAMERA";
-      // Uses the same request code 1000 as the audio, storage and live checks.
-      ActivityCompat.requestPermissions(activity, permissions, 1000);
-    }
-    return granted;
+    return checkOrRequest(activity, CAMERA_STORAGE_PERMISSIONS);
   }
 
   public static boolean checkExternalStorage(Activity activity) {
-    boolean granted;
-    int readState = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
-    int writeState = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-    if ((readState == 0) && (writeState == 0))
-    {
-      granted = true;
-    }
-    else
-    {
-      granted = false;
-      String[] permissions = new String[2];
-      permissions[0] = "android.permission.READ_EXTERNAL_STORAGE";
-      permissions[1] = "android.permission.WRITE_EXTERNAL_STORAGE";
-      ActivityCompat.requestPermissions(activity, permissions, 1000);
-    }
-    return granted;
+    return checkOrRequest(activity, STORAGE_PERMISSIONS);
   }
 
   public static boolean checkPermissionForbid(Activity activity, String permission) {
@@ -170,28 +170,7 @@
   }
 
   public static boolean openLiveWithCheckPermission(Activity activity) {
-    boolean granted;
-    int readState = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
-    int writeState = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-    int cameraState = ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA");
-    int audioState = ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO");
-    // All four permissions must be granted; otherwise the request covers all four, including those
-    // already held.
-    if ((readState == 0) && (writeState == 0) && (cameraState == 0)  && (audioState == 0))
-    {
-      granted = true;
-    }
-    else
-    {
-      granted = false;
-      String[] permissions = new String[4];
-      permissions[0] = "android.permission.READ_EXTERNAL_STORAGE";
-      permissions[1] = "android.permission.WRITE_EXTERNAL_STORAGE";
-      permissions[2] = "android.permission.CAMERA";
-      permissions[3] = "android.permission.RECORD_AUDIO";
-      ActivityCompat.requestPermissions(activity, permissions, 1000);
-    }
-    return granted;
+    return checkOrRequest(activity, LIVE_PERMISSIONS);
   }
 
   public static void scanFileAsync(Context context, Uri uri) {
@@ -203,16 +182,19 @@
 
   public static void takePicture(Activity activity) {
     if (hasCameraApp(activity)) {
-      // A plain file Uri serves below API 24.
-      Uri uri = Uri.fromFile(getOutputCaptureImageFile(activity));
+      // Built once per capture: every getOutputCaptureImageFile call overwrites captureFileName,
+      // and getFileName has to report the file handed to the camera app.
+      File imageFile = getOutputCaptureImageFile(activity);
+      Uri uri;
       Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
       if (Build.VERSION.SDK_INT >= 24) {
         // Grant read and write URI permission to the camera app
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // Calling getOutputCaptureImageFile again builds a fresh name and overwrites
-        // captureFileName, so getFileName reports this file, not the one built above; the
-        // authority must match a FileProvider declared for the app.
-        uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", getOutputCaptureImageFile(activity));
+        // The authority must match a FileProvider declared for the app.
+        uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", imageFile);
+      } else {
+        // A plain file Uri serves below API 24.
+        uri = Uri.fromFile(imageFile);
       }
       // "output" is the MediaStore.EXTRA_OUTPUT key, which tells the camera app where to write the
       // full image.
